All five port operations in the USB port power class repeat the same steps: fetch the Toughpad API handle, ask it for the port power manager, make one call, and rethrow a RemoteException as an unchecked RuntimeException. Only the single service call differs. The copies already carry comments pointing at one another ("same lookup and wrapping as…"), so any change to how the service is reached or how failures are reported has to be made five times. The class should do this in one place and keep the same behaviour for callers, with identical results and exceptions.

Every public method in `PortPowerManager` has the same body. It opens a try block, calls `ToughpadApi.getToughpadApi()`, calls `getPortPowerManager()` on the result, makes one call on the `IPortPowerManager`, and catches `RemoteException` to rethrow it as `new RuntimeException(ex)`. The three getters return that call's boolean result. The two setters return nothing. Apart from the single call, the bodies are identical, line for line.

The comments show the cost. `isSelectiveSuspend` explains the policy: the handle is fetched on each call, and a RemoteException is rethrown unchecked with the original as its cause. `isVBUSSupply` and `isPortAvailable` then just say "same lookup and RemoteException wrapping as …". The policy is written out in full only once but copied in code five times. If someone later wants a different exception type or a different way of getting the service, the copies can drift apart, and the cross-referencing comments would then be wrong without anyone noticing.

My plan is to put the shared part in one private static generic method, `invoke`. It takes the single service call as a parameter, does the lookup inside the same try block, runs the call on the `IPortPowerManager`, and wraps a `RemoteException` exactly as each method does now. The call type needs its own small private functional interface, `PortCall<T>`, with one method that takes the `IPortPowerManager` and declares `throws RemoteException`. The standard `java.util.function` interfaces do not allow checked exceptions, and the service methods throw `RemoteException`, so they cannot be used here. The test code already uses lambdas, so the build accepts Java 8 syntax and each public method can pass its call as a lambda.

I considered a simpler option: a private helper that only returns the `IPortPowerManager`, with each method keeping its own try/catch. That removes two lines per method but keeps the five identical catch blocks, and those carry the failure-reporting policy that matters most. A functional wrapper removes both the lookup and the catch. The cost is one small nested interface, and it stays private, so no caller sees it.

The getters become one line each: `return invoke(powerMgr -> powerMgr.isSelectiveSuspend(port));` and likewise for `isVBUSSupply` and `isPortAvailable`. `T` is inferred as `Boolean`, and the value is unboxed on return. The service method returns a primitive boolean that is boxed straight away, so the box can never be null and unboxing cannot throw. For the setters, the lambda is a block that makes the void call and returns `null`, and the result of `invoke` is ignored. I prefer that to a second, void-only interface and helper, which would bring back a copy of the try/catch.

The parameters behave correctly under capture. `port` is declared `final`. `setting` is not declared final, but it is never reassigned, so it is effectively final and a lambda may capture it. I leave the parameter declarations alone, including the `throws IllegalArgumentException` clauses on the setters, because they are part of the public signature and Javadoc.

Exception behaviour has to stay exactly as it is. Today a `RemoteException` from the lookup or from the service call ends in `new RuntimeException(ex)`. In the helper, the lookup and `call.call(powerMgr)` sit in one try block with the same catch, so both sources are still wrapped the same way. Unchecked exceptions from the service pass through both versions unchanged. The test expects `setVBUSSupply(3, true)` to throw `IllegalArgumentException`. The stand-in service checks the port against the two known constants and presumably throws that exception itself, so it moves up through the lambda and `invoke` without being caught. The helper only catches `RemoteException`, so it is not wrapped.

Here are two examples. Calling `isVBUSSupply(PORT_MICRO_USB)`, which is `isVBUSSupply(1)`, currently fetches the API, gets the manager, and returns `powerMgr.isVBUSSupply(1)`. If that is `true`, the caller gets `true`. Under the new code, `invoke` fetches the API and the manager in the same order, the lambda returns `Boolean.TRUE`, and the caller again gets `true`. Calling `setVBUSSupply(3, true)` currently forwards port 3 unchanged, and the service rejects it with `IllegalArgumentException`. Under the new code, port 3 is forwarded unchanged inside the lambda and the same exception reaches the caller. No range check is added here, which fits the existing comment that the port is forwarded as is.

The comments need to match the new structure. The policy comment in `isSelectiveSuspend` belongs in the helper's Javadoc, since that is now where the lookup and wrapping happen. The "same lookup and RemoteException wrapping as …" comments in `isVBUSSupply` and `isPortAvailable` no longer point at anything, so they go. The note in `setSelectiveSuspend` that no IllegalArgumentException is raised in the method itself is still true and stays. The note in `setVBUSSupply` that a RemoteException surfaces as a RuntimeException, so a failed call can only be told apart through the cause, is also still true and stays.

No imports change. `IToughpadApi`, `IPortPowerManager`, `ToughpadApi` and `RemoteException` are all still used, now in the helper and the interface. The public constants `PORT_MICRO_USB` and `PORT_GADGET` and all five public signatures stay the same. The example program and the test both call these by name, and the stand-in service compares against the constants, so none of them needs changing.

For testing, the existing test already checks the values that pass through each getter and setter and the `IllegalArgumentException` for port 3. That covers that each lambda calls the right service method with the right port and that unchecked exceptions are not wrapped. One gap deserves a case: a service stand-in whose methods throw `RemoteException`, with a check that every public method then throws a `RuntimeException` whose cause is that exact `RemoteException`. That case pins the shared wrapping the refactoring depends on. Before, it was guaranteed only by five separately maintained copies.

@@ -26,21 +26,22 @@
     public static final int PORT_GADGET = 2;
 
     /**
+     * A single call on the port power manager service.
+     *
+     * @param <T> result type of the call
+     */
+    private interface PortCall<T> {
+        T call(IPortPowerManager powerMgr) throws RemoteException;
+    }
+
+    /**
      * Reads if the specified port is in Selective Suspend mode.
      *
      * @param port port identification (see {@link #PORT_MICRO_USB})
      * @return {@code true}, if the port is in Selective Suspend mode
      */
     public static boolean isSelectiveSuspend(final int port) {
-        // The service handle is fetched on each call. A RemoteException is rethrown unchecked with
-        // the original as its cause.
-        try {
-            IToughpadApi api = ToughpadApi.getToughpadApi();
-            IPortPowerManager powerMgr = api.getPortPowerManager();
-            return powerMgr.isSelectiveSuspend(port);
-        } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
-        }
+        return invoke(powerMgr -> powerMgr.isSelectiveSuspend(port));
     }
 
     /**
@@ -50,14 +51,7 @@
      * @return {@code true}, if VBUS is supplied
      */
     public static boolean isVBUSSupply(final int port) {
-        // Same lookup and RemoteException wrapping as isSelectiveSuspend.
-        try {
-            IToughpadApi api = ToughpadApi.getToughpadApi();
-            IPortPowerManager powerMgr = api.getPortPowerManager();
-            return powerMgr.isVBUSSupply(port);
-        } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
-        }
+        return invoke(powerMgr -> powerMgr.isVBUSSupply(port));
     }
 
     /**
@@ -71,13 +65,10 @@
             throws IllegalArgumentException {
         // The port is forwarded as is; no IllegalArgumentException is raised in this method
         // itself.
-        try {
-            IToughpadApi api = ToughpadApi.getToughpadApi();
-            IPortPowerManager powerMgr = api.getPortPowerManager();
+        invoke(powerMgr -> {
             powerMgr.setSelectiveSuspend(port, setting);
-        } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
-        }
+            return null;
+        });
     }
 
     /**
@@ -91,13 +82,10 @@
             throws IllegalArgumentException {
         // The port is forwarded as is. A RemoteException surfaces as a RuntimeException, so a
         // failed call cannot be told apart from a rejected setting except through the cause.
-        try {
-            IToughpadApi api = ToughpadApi.getToughpadApi();
-            IPortPowerManager powerMgr = api.getPortPowerManager();
+        invoke(powerMgr -> {
             powerMgr.setVBUSSupply(port, setting);
-        } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
-        }
+            return null;
+        });
     }
 
     /**
@@ -107,11 +95,21 @@
      * @return {@code true}, if port accepts new USB connection
      */
     public static boolean isPortAvailable(final int port) {
-        // Same lookup and RemoteException wrapping as the other port queries.
+        return invoke(powerMgr -> powerMgr.isPortAvailable(port));
+    }
+
+    /**
+     * Runs a single call on the port power manager service. The service handle is fetched on
+     * each call. A RemoteException is rethrown unchecked with the original as its cause.
+     *
+     * @param call the call to run
+     * @return the result of the call
+     */
+    private static <T> T invoke(final PortCall<T> call) {
         try {
             IToughpadApi api = ToughpadApi.getToughpadApi();
             IPortPowerManager powerMgr = api.getPortPowerManager();
-            return powerMgr.isPortAvailable(port);
+            return call.call(powerMgr);
         } catch (RemoteException ex) {
             throw new RuntimeException(ex);
         }
